Menus built from the menu bar script cannot be opened or chosen from the keyboard, because the script has no way to give a menu or menu item a mnemonic. Script authors should be able to mark the mnemonic letter inside the label, the way most toolkits do with an ampersand, with a way to still show a literal ampersand. Scripts that use no ampersands should build the same menus as today.

When Ok is pressed, the listener rebuilds the active canvas window's menu bar from the script text. Each trimmed line becomes the constructor text of a JMenu or JMenuItem and is also set as the component name. A line that is exactly "_" becomes a JSeparator. Nothing sets a mnemonic anywhere, so every menu can only be reached with the mouse. The label text is the only thing the script controls per entry, so the mnemonic has to be written into that text.

I use the usual ampersand convention. A single '&' marks the character after it as the mnemonic and is not shown, and "&&" stands for one literal '&'. Rather than repeat the parsing at the three places where menus and items are created, I give the class one private helper that takes a JMenuItem and the trimmed line. It builds the visible label, sets it as both text and name, and applies the mnemonic if one was marked. JMenu extends JMenuItem, so one parameter type covers top-level menus, nested menus and plain items, and the file already imports JMenuItem. The three places then construct the component without text and hand it to the helper. The separator branch keeps naming the JSeparator "_" directly, since it has no text or mnemonic. I considered keeping the raw line as the component name, but a name that still holds the markers would no longer match the text the user sees. The component names probably matter to other code that looks entries up by name. For scripts without '&' the name comes out the same as before.

Some edge cases. A '&' that ends the line has no character after it, so it stays in the label as written. Only the first marker in a line becomes the mnemonic. Any later single '&' is still dropped and its character kept, so the label reads cleanly. The helper calls setDisplayedMnemonicIndex after setMnemonic. Otherwise Swing underlines the first occurrence of that letter rather than the marked one. Lines that are parents become JMenus through the same helper, so a top-level "&File" opens with Alt+F. The comments that say the label and name are the line without its tabs and newline, and that a menu item is named by its text, need to mention the markers.

Examples. With the present code, the line "&File" gives a menu showing "&File" and named "&File", with no mnemonic. With the new code it shows "File", is named "File", has mnemonic 'F', and underlines index 0. "Save && Exit" today shows the doubled ampersand. With the new code it shows "Save & Exit" with no mnemonic. "Renam&e" gets mnemonic 'e' with displayed index 5, not the 'e' at index 1 that a bare setMnemonic would pick. "_" still yields a separator named "_".

A test should pin down these cases: plain labels unchanged, a marker in first and middle position, a doubled ampersand, a trailing ampersand, the name equal to the visible text, and the separator line untouched.

@@ -51,9 +51,10 @@
             if( parents.isEmpty() )
             {
                 // Add a new menu to level 0.
-                // The menu label and the component name are the line without its tabs and newline.
-                tempPtr = new JMenu( dialog.textArea.getLine(i).trim() );
-                tempPtr.setName( dialog.textArea.getLine(i).trim() );
+                // The menu label and the component name are the line without its tabs, newline
+                // and mnemonic markers.
+                tempPtr = new JMenu();
+                applyLabel( (JMenu) tempPtr, dialog.textArea.getLine(i).trim() );
                 dialog.menuVector.add( tempPtr );
             }
             else
@@ -62,8 +63,8 @@
                 if( isAParent(i) )
                 {
                     // Add a new menu to the last menu added to the parents
-                    tempPtr = new JMenu( dialog.textArea.getLine(i).trim() );
-                    tempPtr.setName( dialog.textArea.getLine(i).trim() );
+                    tempPtr = new JMenu();
+                    applyLabel( (JMenu) tempPtr, dialog.textArea.getLine(i).trim() );
                     ((JMenu) parents.elementAt(parents.size()-1)).add(tempPtr);
                 }
                 // If this item is not a parent, create a new menu item.
@@ -78,12 +79,15 @@
                         // A line that is a single underscore becomes a separator rather than a
                         // menu item.
                         tempPtr = new JSeparator();
+                        // The separator is named "_", just as a menu item is named by its label.
+                        tempPtr.setName( itemString );
                     }
                     // Else create a new menu item.
                     else
-                        tempPtr = new JMenuItem( itemString );
-                    // The separator is also named "_", just as a menu item is named by its text.
-                    tempPtr.setName( itemString );
+                    {
+                        tempPtr = new JMenuItem();
+                        applyLabel( (JMenuItem) tempPtr, itemString );
+                    }
                     
                     // Add this child to the last parent
                     ((JMenu) parents.elementAt(parents.size()-1)).add(tempPtr);
@@ -148,6 +152,34 @@
         else return false;
     }
 
+    // Sets the text and name of a menu or menu item from a script line. A
+    // single '&' marks the character after it as the keyboard mnemonic and is
+    // not shown; "&&" stands for a literal '&'.
+    private void applyLabel( JMenuItem item, String text )
+    {
+        StringBuilder label = new StringBuilder();
+        int mnemonicIndex = -1;
+        for( int k = 0; k < text.length(); ++k )
+        {
+            char c = text.charAt(k);
+            if( c == '&' && k + 1 < text.length() )
+            {
+                ++k;
+                c = text.charAt(k);
+                if( c != '&' && mnemonicIndex < 0 )
+                    mnemonicIndex = label.length();
+            }
+            label.append(c);
+        }
+        item.setText( label.toString() );
+        item.setName( label.toString() );
+        if( mnemonicIndex >= 0 )
+        {
+            item.setMnemonic( label.charAt(mnemonicIndex) );
+            item.setDisplayedMnemonicIndex( mnemonicIndex );
+        }
+    }
+
     protected ProtoJUI valnoviaUI;
     protected MenuBarEditor dialog;
 }
